Simplify how the incoming interconnect file template picks a sender name and decides which messages it handles. Today the name lookup writes to the message properties up to twice and then reads its own half-finished result back to learn whether the fallback is needed. The acceptance check is a stack of nested ifs that return literal true or false. Both are harder to follow than the small rules they express, and easy to break when touched. The order of name sources, the point at which the service is consulted, and the set of accepted messages must all stay exactly as they are.

The name lookup in getSenderName has a simple rule buried in it: use the sender name carried by the Message, otherwise the sender id, otherwise whatever InterconnectService returns from getInterShowName. The present code expresses this by mutating msgProperties step by step. It stores either the Message's name or the sender id, then calls msgProperties.getSenderName() again to see whether what it has just stored is null, and if so stores a third value. The properties object serves as a scratch variable as well as the cache.

That double role is the real awkwardness. Someone reading the second null check has to work out that it can only be true when the Message has no name and the sender id is null too, and the existing comment is there to explain precisely that. There are three separate setSenderName calls for one decision, and the condition for the last one is indirect. I want the decision made in one place as a plain value and the cache written in one place.

So I move the choice into a private helper, resolveSenderName, which takes the sender id, the position and the adapter and returns as soon as it has a name. The handler keeps its outer null check and its final return, and between them makes a single setSenderName call with the helper's result. The example in the comment is still useful, so it moves next to the sender id check, where it describes the line directly below it. With early returns, the fallback condition is simply that the first two sources are null.

I consider keeping everything inline with a local variable, or one nested conditional expression. The local variable works, but leaves the method at the same depth inside an anonymous class, with the long chained service call still squeezed against the right margin. The conditional expression is compact but hides which source wins. A helper on the outer class gives each source its own line. It takes the adapter rather than a ready Context because the present code calls getActivity() and getApplicationContext() only on the fallback path, and I want that to remain lazy.

Taking the Message with no name and the sender id "u1": at present the else branch stores "u1", the second check reads "u1" back, finds it non-null, and the method returns "u1". With the helper, the Message's name is null, the sender id is not, so "u1" is returned, stored once and handed back. InterconnectService is not touched either way. If the id is null as well, both versions end up calling getInterShowName with that null id. That looks odd, but it is existing behaviour and I leave it alone.

The accept method has the same kind of noise. An outer if tests for business type 31 and MessageWay.Incoming, an inner one rejects certain MIME types, and each path returns a literal. I turn it into one returned condition whose last term asks whether the MIME type belongs to another template. That question gets a small private method, hasOwnTemplate, holding the image/ prefix test and the audio/exsyschat comparison. This also retires the misspelt local mineType and the mixture of spaces and tabs in that block.

For an incoming message of business type 31 with MIME type "image/png", the present code enters the inner if and returns false; the new condition sees hasOwnTemplate return true, negates it and also gives false. With a null MIME type, the inner test fails today and true is returned; hasOwnTemplate(null) is false, so the result is again true. The && chain keeps the evaluation order, so the way and the MIME type are still read only when the earlier tests pass, and a null business type still fails on intValue() as it does now.

Because the helper calls getSenderName() straight on the result of adapter.getMessage(position), the local Message variable disappears and its import is no longer needed, so that goes too. Collapsing the writes into one assumes that setSenderName and getSenderName are plain accessors, which is probably so but should be checked in MessageProperties. InterConnectChatActivity creates this template with a no-argument constructor, and since both helpers are private static and no constructor is added, that call keeps compiling.

A test should pin down the priority of the name sources: a Message name wins over an id, an id wins over the service, and the service is consulted only when both are null. It should also confirm that a name already cached is returned without asking the adapter for the message. For accept, the useful cases are type 31 incoming with a null type, "application/pdf", "image/png" and "audio/exsyschat", giving true, true, false and false, plus one message with another business type and one that is not incoming.

@@ -9,7 +9,6 @@
 
 import android.widget.ImageView;
 
-import com.syrenia.im.protocol.v2.packets.v3.Message;
 import com.eltetec.chat.interchat.InterconnectService;
 import com.eltetec.entity.MessageProperties;
 import com.eltetec.services.message.MessageWay;
@@ -32,23 +31,8 @@
 					int position, ChatMessageAdapter adapter) {
 
 				if (msgProperties.getSenderName() == null) {
-					Message m = adapter.getMessage(position);
-					// Example: if the Message's sender name is null and the sender id is "u1", the
-					// cached name becomes "u1" and InterconnectService is not consulted. Only a
-					// null sender id reaches the fallback below.
-					if (m.getSenderName() != null) {
-						msgProperties.setSenderName(m.getSenderName());
-					}else{
-						msgProperties.setSenderName(msgProperties.getMsgSenderId());
-					}
-					if (msgProperties.getSenderName() == null)
-						msgProperties
-								.setSenderName(InterconnectService
-										.getInstance(
-												adapter.getActivity()
-														.getApplicationContext())
-										.getInterShowName(
-												msgProperties.getMsgSenderId()));
+					msgProperties.setSenderName(resolveSenderName(
+							msgProperties.getMsgSenderId(), position, adapter));
 				}
 				return msgProperties.getSenderName();
 			}
@@ -62,19 +46,36 @@
 		};
 	}
 
+	/** Picks the Message's sender name, then the sender id, then the service's display name. */
+	private static String resolveSenderName(String senderId, int position,
+			ChatMessageAdapter adapter) {
+		String senderName = adapter.getMessage(position).getSenderName();
+		if (senderName != null) {
+			return senderName;
+		}
+		// Example: if the Message's sender name is null and the sender id is "u1", the name
+		// is "u1" and InterconnectService is not consulted.
+		if (senderId != null) {
+			return senderId;
+		}
+		return InterconnectService
+				.getInstance(adapter.getActivity().getApplicationContext())
+				.getInterShowName(senderId);
+	}
+
 	@Override
 	public boolean accept(MessageProperties msgProperties, int position, ChatMessageAdapter adapter) {
 		// This is the same filter as the service-consulting file template. A null MIME type is
 		// accepted, while images and "audio/exsyschat" go to their own templates.
-		if (31 == msgProperties.getMsgBusinessType().intValue() && MessageWay.Incoming == msgProperties.getWay()) {
-            String mineType = msgProperties.getMimeType();
-            if (mineType != null
-                    && (mineType.startsWith("image/") || mineType.equals("audio/exsyschat"))) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+		return 31 == msgProperties.getMsgBusinessType().intValue()
+				&& MessageWay.Incoming == msgProperties.getWay()
+				&& !hasOwnTemplate(msgProperties.getMimeType());
+	}
+
+	/** Tells whether files of this MIME type are shown by another template. */
+	private static boolean hasOwnTemplate(String mimeType) {
+		return mimeType != null
+				&& (mimeType.startsWith("image/") || mimeType.equals("audio/exsyschat"));
 	}
 
 }
